In the new-friend list, a row shows its request text and its accept or added state only after the separate user-info lookup succeeds. If that lookup fails, the request cannot be accepted. In a reused row the blank right-hand area still reacts to a tap and sends an accept request without a usable user id.

The request's own text, background and state should appear as soon as the row is bound, whatever happens to the lookup. Accepting or opening the home page should use the request's own id, with a notice when it has none. A row in neither state should offer no button action.

A row combines two sources. The list item carries the request itself: its id, its `content` text and the `isAdd` flag. The fetched `UserInfo` carries the person's details: portrait, name, gender and age. At present `bindUserInfo` takes both and draws everything in one pass, so nothing from the list item reaches the screen until the lookup has delivered its half.

`bind` makes this explicit. It stores the item, shows the placeholder portrait and starts a fetch, and its comment says that the labels and the accessory are filled in only on a successful result. The doc on `userInfoListener` says unsuccessful results are dropped. A failed lookup therefore costs the user the request text and the accept button, although both were known before the fetch began.

Reused cells make it worse. `reset` calls `bindUserInfo` with an empty `FriendItem` and an empty `UserInfo`, so a recycled row starts out with no text and, assuming `isAdd` defaults to null, an accessory in the empty branch. If the next fetch fails, the row stays that way and looks like a blank entry in the list.

The empty accessory is also not as inert as its branch intends. It calls `setClickable(false)`, but `setOnClickListener` runs afterwards for every state, and on Android that call turns a non-clickable view clickable again. The accessory presumably inherits this from `View`. In the handler, anything that is not `STATE_ADDED` falls into the else branch, which builds an accept request. So a tap on the blank area sends one.

Take an item with id "42", content "hello" and `isAdd` "0", bound to a reused cell while the lookup fails. Under the present lines the row shows no text and no button. Tapping the blank area runs the handler captured during `reset`, where `info` is the empty `UserInfo`, so `friendId` is most likely null while `operType` is "1". With the new lines the row shows "hello" and the accept button straight away, and a tap sends `friendId` "42".

Now take an item whose `isAdd` is null and whose lookup succeeds. At present the accessory text is empty, yet a tap still sends an accept request, this time with a real user id. That is arguably worse than the first case, because it can accept something the row never offered. Under the new lines the final `setClickable` receives false, and the tap no longer reaches the accept code.

The cause is that one method serves two sources with different arrival times, so I split it along that line. A new `bindRequest` takes only the `FriendItem` and draws the background, the sub label and the accessory. `bindUserInfo` keeps the portrait, the name and the gender and age view, and takes only the `UserInfo`. `bind` calls the first at once, before it starts the fetch, and `userInfoListener` calls the second when a result arrives.

A smaller alternative is to have the failure path call the existing method with the stored item and an empty `UserInfo`. That would bring back the text and the button after a failure, but the row would still stay blank while the lookup is pending, and the handler would still read its id from an empty object. Calling the combined method early from `bind` has the same id problem, and it would also add another gender and age view on every bind.

The id has to move to the list item for the split to be useful. `bind` already passes `friendInfo.id` as the `userId` of the lookup, so the fetched `info.id` should name the same user whenever the lookup succeeds. Using the item's id in both the home-page and the accept branch therefore changes nothing in the good case and makes both work in the bad one.

Showing the button earlier opens one new edge: an item with an empty id could now offer an accept button, whereas before its lookup would probably have failed and left no button. The handler therefore checks the id first and shows a toast saying the member number cannot be empty, instead of sending the request. The check covers the home-page branch as well, since opening a page for no user is just as pointless.

For clickability I drop the `setClickable` calls in the three branches and make one decision after the listener is registered, because only the last call counts. Pending and added rows are clickable, every other value is not. Added rows need care: their branch says false today, but the later registration makes them clickable in practice, and the handler has a home-page path for them. Passing true for that state keeps the tap working as it does now.

Some smaller things follow. The `friendInfo` field existed only so that the listener could draw the fetched info against the item, so it goes once `bindUserInfo` no longer needs the item. `reset` has to clear both halves, otherwise an old request's text could survive in a recycled cell. The comment at cell creation names the method that makes the accessory clickable, so it has to follow. The grey arrow set there is now replaced at bind, where a fresh cell used to show it until its lookup finished.

The order inside `bind` matters. `cell` is assigned first because `bindRequest` goes through it, and the request is drawn before `start` is called, so a result that happened to arrive immediately would simply add the person's details on top. The name still waits for the lookup, and after a failure it stays missing, because these lines hold no other source for it. `FriendPage` builds this view, sets a navigator and calls `loadData`, and none of those calls is affected.

A test should bind an item with `isAdd` "0" while the lookup fails, then check the sub label text, the accept label and the `friendId` sent on a tap. It should repeat that on a cell that has been through `reset`, since that is where the null id arises. Further cases should pin that a null `isAdd` leaves the accessory non-clickable, that "1" still opens the home page with the item's id, and that an empty id produces the toast and no request.

@@ -304,8 +304,8 @@
                 params.leftMargin = (int) (8 * DisplayUtils.getDensity());
                 cell.setIconSize(iconSize);
                 // The icon and the accessory start out non-clickable so taps reach the cell's
-                // select handler; bindUserInfo later makes the accessory clickable for pending
-                // requests.
+                // select handler; bindRequest later makes the accessory clickable for pending and
+                // added requests.
                 cell.getIconView().setClickable(false); //头像复写整个cell
                 cell.getAccessoryView().setClickable(false);//整个cell触发
                 cell.getAccessoryView().setIcon(contextRef.get().getResources().getDrawable(R.drawable.arrow_right_lightgray));
@@ -392,12 +392,7 @@
      */
     private class NewTableViewCell extends TableCellView {
         /**
-         * The item passed to the latest bind; userInfoListener draws the fetched info against this
-         * item.
-         */
-        private FriendItem friendInfo = null;
-        /**
-         * Set to this in bind; bindUserInfo and the click handler go through it.
+         * Set to this in bind; bindRequest, bindUserInfo and the click handler go through it.
          */
         private NewTableViewCell cell = null;
         /**
@@ -414,7 +409,8 @@
         public void reset() {
             // Draws the cell from an empty FriendItem and UserInfo before the table reuses it,
             // then detaches the pending observer.
-            bindUserInfo(new FriendItem(), new UserInfo());
+            bindRequest(new FriendItem());
+            bindUserInfo(new UserInfo());
             UserInfoUpdateOperation.getInstance().removeObserver(observerId);
             super.reset();
         }
@@ -423,11 +419,12 @@
          * 进行数据绑定
          */
         public void bind(FriendItem friendInfo, final int rowIndex) {
-            // Binding only shows the placeholder and starts a fetch. The name, labels and
-            // accessory are filled in by bindUserInfo when userInfoListener gets a successful
-            // result; on a failed fetch the cell keeps whatever was drawn last.
-            this.friendInfo = friendInfo;
+            // Binding draws the request itself from the list item, shows the placeholder portrait
+            // and starts a fetch. The portrait, name, gender and age are filled in by bindUserInfo
+            // when userInfoListener gets a successful result; on a failed fetch only those stay
+            // as they were, and the request can still be read and accepted.
             this.cell = this;
+            bindRequest(friendInfo);
 
             View iconView = getCustomIconView();
             // The built-in icon view is hidden. An EvDraweeView custom icon is created when none
@@ -451,10 +448,9 @@
         }
 
         //邦定UserInfo到cell上面
-        private void bindUserInfo(final FriendItem friendInfo, final UserInfo userInfo) {
-            // Draws a row from the list item (isAdd, content) and from the fetched UserInfo
-            // (portrait, name, gender, age, id). Each call creates a new background view and a new
-            // gender and age view.
+        private void bindUserInfo(final UserInfo userInfo) {
+            // Draws only what comes from the fetched UserInfo (portrait, name, gender, age); the
+            // request itself is drawn by bindRequest. Each call creates a new gender and age view.
             UserInfo info = userInfo;
 
             View iconView = cell.getCustomIconView();
@@ -473,6 +469,56 @@
             if (null != imageUrl) {
                 portraitView.setImageURI(Uri.parse(imageUrl));
             }
+
+
+            //加载好友昵称
+            View customLabel = cell.getCustomCenterMainLabel();
+            // The label is replaced when it is absent or not a LinearLayout, and it is then cast
+            // to CustomTextLabel.
+            if (null == customLabel || !(customLabel instanceof LinearLayout)) {
+                customLabel = new CustomTextLabel(contextRef.get());
+                cell.setCustomCenterMainLabel(customLabel);
+            }
+            CustomTextLabel nameTextLabel = (CustomTextLabel) customLabel;
+            nameTextLabel.setText(info.name); // 昵称
+            nameTextLabel.setTextSize(16);
+
+            GenderAndAgeView genderAndAgeView = new GenderAndAgeView(contextRef.get());
+            String gender = info.gender;
+            // Gender "1" maps to 1, "0" to 0, and anything else, including null, to 2. Age is
+            // parsed from text, and a null or non-numeric age is passed as -1. For example, gender
+            // "0" with age "25" gives setGenderAndAge(0, 25), while age "abc" gives (0, -1).
+            if ("1".equals(gender)) {
+                try {
+                    int age = info.age == null ? -1 : Integer.parseInt(info.age);
+                    genderAndAgeView.setGenderAndAge(1, age);
+                } catch (NumberFormatException typeException) {
+                    genderAndAgeView.setGenderAndAge(1, -1);
+                }
+            } else if ("0".equals(gender)) {
+                try {
+                    int age = info.age == null ? -1 : Integer.parseInt(info.age);
+                    genderAndAgeView.setGenderAndAge(0, age);
+                } catch (NumberFormatException typeException) {
+                    genderAndAgeView.setGenderAndAge(0, -1);
+                }
+            } else {
+                try {
+                    int age = info.age == null ? -1 : Integer.parseInt(info.age);
+                    genderAndAgeView.setGenderAndAge(2, age);
+                } catch (NumberFormatException typeException) {
+                    genderAndAgeView.setGenderAndAge(2, -1);
+                }
+            }
+            nameTextLabel.addAccessoryView(genderAndAgeView);
+        }
+
+        /**
+         * 绑定好友申请本身的内容（背景、申请内容、右侧状态），不依赖用户信息请求的结果
+         */
+        private void bindRequest(final FriendItem friendInfo) {
+            // Draws what the list item already knows (isAdd, content), so a row is complete enough
+            // to act on before the user info arrives. Each call creates a new background view.
             //好友标志位，决定背景颜色
             final String isFriend = friendInfo.isAdd;
             //修改背景
@@ -488,47 +534,6 @@
                 customView.setBackgroundColor(Color.rgb(252,252,252));
             }
 
-
-            //加载好友昵称
-            View customLabel = cell.getCustomCenterMainLabel();
-            // The label is replaced when it is absent or not a LinearLayout, and it is then cast
-            // to CustomTextLabel.
-            if (null == customLabel || !(customLabel instanceof LinearLayout)) {
-                customLabel = new CustomTextLabel(contextRef.get());
-                cell.setCustomCenterMainLabel(customLabel);
-            }
-            CustomTextLabel nameTextLabel = (CustomTextLabel) customLabel;
-            nameTextLabel.setText(info.name); // 昵称
-            nameTextLabel.setTextSize(16);
-
-            GenderAndAgeView genderAndAgeView = new GenderAndAgeView(contextRef.get());
-            String gender = info.gender;
-            // Gender "1" maps to 1, "0" to 0, and anything else, including null, to 2. Age is
-            // parsed from text, and a null or non-numeric age is passed as -1. For example, gender
-            // "0" with age "25" gives setGenderAndAge(0, 25), while age "abc" gives (0, -1).
-            if ("1".equals(gender)) {
-                try {
-                    int age = info.age == null ? -1 : Integer.parseInt(info.age);
-                    genderAndAgeView.setGenderAndAge(1, age);
-                } catch (NumberFormatException typeException) {
-                    genderAndAgeView.setGenderAndAge(1, -1);
-                }
-            } else if ("0".equals(gender)) {
-                try {
-                    int age = info.age == null ? -1 : Integer.parseInt(info.age);
-                    genderAndAgeView.setGenderAndAge(0, age);
-                } catch (NumberFormatException typeException) {
-                    genderAndAgeView.setGenderAndAge(0, -1);
-                }
-            } else {
-                try {
-                    int age = info.age == null ? -1 : Integer.parseInt(info.age);
-                    genderAndAgeView.setGenderAndAge(2, age);
-                } catch (NumberFormatException typeException) {
-                    genderAndAgeView.setGenderAndAge(2, -1);
-                }
-            }
-            nameTextLabel.addAccessoryView(genderAndAgeView);
             //中心副标签
             final View customSubLabel = cell.getCustomCenterSubLabel();
             View subLabel = customSubLabel;
@@ -550,7 +555,6 @@
             // Pending request: a clickable accept button with its own drawable background and
             // orange text. The background is cleared first and then set to the button drawable.
             if (STATE_NOT_ADDED.equals(accessoryState)) { //同意
-                cell.getAccessoryView().setClickable(true);
                 cell.getAccessoryView().setBackgroundResource(0);
                 cell.getAccessoryView().setIcon(null);
                 cell.getAccessoryView().setBackgroundResource(R.drawable.follow_btn_bg);
@@ -558,14 +562,12 @@
                 cell.getAccessoryView().setTextColor(0xffff6400);
                 cell.getAccessoryView().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             } else if (STATE_ADDED.equals(accessoryState)) { //已添加
-                cell.getAccessoryView().setClickable(false);
                 cell.getAccessoryView().setBackgroundResource(0);
                 cell.getAccessoryView().setIcon(null);
                 cell.getAccessoryView().setText("\u5df2\u6dfb\u52a0");
                 cell.getAccessoryView().setTextColor(0xff969696);
                 cell.getAccessoryView().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             } else { // 空
-                cell.getAccessoryView().setClickable(false);
                 cell.getAccessoryView().setBackgroundResource(0);
                 cell.getAccessoryView().setIcon(null);
                 cell.getAccessoryView().setText("");
@@ -579,12 +581,17 @@
                 public void onClick(View v) {
                     Logger.info("addlin", "onClick:"+accessoryState);
                     cell.getCustomBackgroundView().setBackgroundColor(Color.rgb(252,252,252));
-                    // Added rows open the home page using info.id from the fetched UserInfo, not
-                    // the list item's id.
+                    // Both actions use the list item's id, so they work without the fetched
+                    // UserInfo. An item without an id only gets a notice.
+                    String memberId = friendInfo.id;
+                    if (StringUtils.isEmpty(memberId)) {
+                        EvToast.show(contextRef.get(), "\u4f1a\u5458\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                        return;
+                    }
                     if (STATE_ADDED.equals(accessoryState)) {
                         //已经是好友，跳转至对之主页
                         KmeHomePage.PageParam pageParam = new KmeHomePage.PageParam(0);
-                        pageParam.userId = info.id;
+                        pageParam.userId = memberId;
                         pageParam.resultListener = friendTypeChangeListener;
                         navigator.navigate(KmeHomePage.class, pageParam);
                         return;
@@ -594,7 +601,7 @@
                         emptyStateView.showLoading(true, "\u6b63\u5728\u8bf7\u6c42...", false, true);
                         //发送同意好友申请的请求
                         FriendOperOperation.FriendOperParam friendOperParam = new FriendOperOperation.FriendOperParam();
-                        friendOperParam.friendId = info.id;
+                        friendOperParam.friendId = memberId;
                         friendOperParam.operType = "1";
                         OperationObserver observer = FriendOperOperation.getInstance().createObserver();
                         observer.setOwner(TAG);
@@ -622,11 +629,16 @@
 
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it. Only
+            // pending and added requests have an action; any other state ignores taps.
+            cell.getAccessoryView().setClickable(STATE_NOT_ADDED.equals(accessoryState)
+                    || STATE_ADDED.equals(accessoryState));
         }
 
         /**
-         * Results that are not successful are dropped. On success the result is cast to
-         * UserInfoUpdateOperationResult and drawn against the item stored by the latest bind.
+         * Results that are not successful are dropped, which leaves the request drawn by bind in
+         * place. On success the result is cast to UserInfoUpdateOperationResult and its user
+         * details are added to the row.
          */
         private OperationListener userInfoListener = new OperationListener() {
 
@@ -641,7 +653,7 @@
 
                 res = (UserInfoUpdateOperation.UserInfoUpdateOperationResult) event.result;
                 UserInfo userInfo = res.userInfo;
-                NewTableViewCell.this.bindUserInfo(NewTableViewCell.this.friendInfo, userInfo);
+                NewTableViewCell.this.bindUserInfo(userInfo);
 
             }
         };
